The composables that lay out the zodiac strings repeat the same low-level work. The grid and the column each spell out the whole emission of a vertically centered row node, and every string parameter in the grid, column and text composables carries its own copy of the change-flag bookkeeping with its own set of large literals. A fix to one copy can easily miss another, and a wrong literal would quietly cause skipped or needless redraws. Each of these should be defined once in this file, with public signatures, emitted groups, skipping and drawn output exactly as they are today.

The grid and the column do the same job at two levels. Each takes a modifier and an arrangement, builds a row measure policy with `Alignments.CenterVertically`, opens a layout node, pushes the measure policy and the ambient values into it, and then emits its children. The statements that do this are the same in both, down to the group keys 693286680, -1323940314, 2058660585 and -678309503. Only the name of the modifier variable differs, `modifierFillMaxWidth` in the grid and `modifierWeight` in the column.

That duplication is a real weakness, because the order of these calls matters. The composer is told to start groups, consume three locals, create or reuse a node and set values, and a sequence that drifts in one composable but not the other is hard to spot by reading. Even the explanations have drifted: the grid explains the applier check and the node reuse, while the column has the same code with no word about either.

The second repetition is the merging of change flags for strings. The grid does it for `text1` to `text4`, the column for `text1` and `text2`, and the text composable for `text`. Each is the same three-way decision: a defaulted parameter is marked static, a parameter the caller says nothing about is compared, and anything else is left alone. What varies is a set of literals such as 1572864, 3670016, 1048576 and 524288, which nobody can check at a glance.

Those literals follow one rule. A parameter in slot n owns the three-bit field at shift 3n, its mask is 14 shifted by that amount, and the static, changed and unchanged values are 6, 4 and 2 shifted the same way. The default bit is tied to the slot too. The receiver has slot 0 and no bit in these string checks, so slot 3 goes with bit 4, slot 4 with bit 8, and so on up to slot 7 with bit 64. That is 1 shifted by slot minus one. A single helper therefore needs only the slot, not five separate numbers.

Take `text3` in the grid, with its field empty in `modIntVal`, bit 32 clear in `defIntVal`, and a value that differs from the remembered one. Today the mask 3670016 gives zero, `changed` returns true and 1048576 is merged into `dirty`. With slot 6 the shift is 18, the default bit is 1 shifted by 5, which is 32, the mask is 14 shifted by 18, which is 3670016, and the merged value is 4 shifted by 18, which is 1048576 again. If the string is unchanged, both give 524288.

The text composable is the other end of the range. Its `text` sits in slot 3, so the shift is 9 and the default bit is 4. If that bit is set, the present code merges 3072, and 6 shifted by 9 is also 3072. The comparison results 2048 and 1024 come out the same way. So one rule covers slots 3 to 7 without a special case for any composable.

One detail decides the shape of the helper. `changed` is most likely not a pure query: a composer normally remembers the value it compares and moves on in its slots. Today it is called only when the parameter is not defaulted and its field is empty. If the helper took an already computed boolean, every call would run the comparison first, and the composer would probably see extra slots. So the helper takes the composer and the string, and does the comparison itself only on the path that needs it.

I type the helper's argument as `String` rather than `Object`. The present calls pass a `String` to `changed`, and `isLargeDialog` next to them passes a boolean, which very likely resolves to another overload. Keeping the static type means the compiler picks the same overload as before. For the same reason I leave the `isLargeDialog` check as it is. It would need a second helper for one boolean that occupies the same field, 896, in all three composables, and its numbers are the same everywhere, so the risk of mixing them up is small.

For the row I prefer a start and end pair over a helper that takes the children as a callback. A callback would allocate an object on each emission and would have to capture flags and texts. It would also blur the layout of both composables, where the children are emitted in plain sight between opening and closing. The two closing calls, `applyFlags` and `endReplaceGroup`, go into the matching end helper, so the pairing is visible by name and the comment on the start helper can state that it is required.

The start helper needs the modifier, the arrangement and `rowFlags`, and it hands back the node flags, because the guard right after the opening reads them. Working that expression through, `rowFlags << 3 & 112` occupies bits 4 to 6, and after the shift by 9 none of them survives the mask 7168. The result is 6 for any `rowFlags`. With `rowFlags` at 34, for instance, the inner value is 16, shifted it is 8192, masked it is 0, and the node flags are 6.

This means the guard compares 0 with 2 and the children are emitted each time the body runs. It is tempting to drop the flags and the guard altogether, but that is a separate decision about what the skipping is meant to do. Here I want both rows to behave exactly as they do, so I carry the expression over and return its result. Once it has a single home, anyone who wants to revisit it has a single place to look at.

The failure path needs care as well. When the applier is not an `Applier`, both composables call `invalidApplier` and then throw before `startNode`. The helper keeps that order, so the two replace groups are open at that point just as they are now, and no node is started. The explanatory comments from the grid move with the code and now serve the column too. The header comment of the file also gets a sentence about the shared helpers.

Nothing changes for callers. The card calls the grid with default mask 5, which leaves all four text bits clear, so each string still takes the compare-or-trust path. The restart block for the text composable calls back with its stored flags and bit 1 set, and that bit lies outside every string field, so the helper passes it through untouched. All the new methods are private, and no public signature moves.

A test should pin the merging first: for each of slots 3 to 7, the defaulted, changed, unchanged and already supplied cases, with the values listed above, plus a check that `changed` is not called in the defaulted and supplied cases. Then, with a recording composer, the grid and the column should produce the same sequence of group, node and value calls as before, both when inserting and when reusing a node. In particular, a column whose flags mask to 74898 must still skip whenever the composer allows it.

@@ -5,7 +5,8 @@
  * column lays out two texts, and each text is drawn with a size taken from dimension resources.
  * The grid, column and text composables share one protocol: merge the caller's change flags with
  * their own per-parameter checks, skip when nothing changed, otherwise resolve defaults from a
- * bitmask and emit, then register a restart block holding the resolved arguments.
+ * bitmask and emit, then register a restart block holding the resolved arguments. Private helpers
+ * merge the change fields of string parameters and open and close the row node of grid and column.
  */
 package app.zodiac;
 
@@ -86,6 +87,24 @@
 import layout.WeightModifiers;
 
 public abstract class ZodiacComposablesKt {
+    /**
+     * Merges the change field of the string parameter in the given slot into flags. The field is
+     * three bits wide and starts at bit 3 * slot: 6 marks a defaulted (static) parameter, 4 a
+     * changed one and 2 an unchanged one. The receiver takes slot 0 and has no default bit, so the
+     * parameter's bit in defIntVal is 1 << (slot - 1). The composer compares the string only when
+     * it is not defaulted and the caller left its field empty.
+     */
+    private static int mergeTextFlags(Composer2 composerImpl, String text, int flags, int modIntVal, int defIntVal, int slot) {
+        int shift = slot * 3;
+        if ((defIntVal & (1 << (slot - 1))) != 0) {
+            return flags | (6 << shift);
+        }
+        if ((modIntVal & (14 << shift)) == 0) {
+            return flags | ((composerImpl.changed(text) ? 4 : 2) << shift);
+        }
+        return flags;
+    }
+
     /**
      * Only zodiac is required. The bits of defIntVal pick defaults: 1 is a full-width, wrap-height
      * modifier, 2 sets isLargeDialog false, 8 sets language "en", 16 sets contentFlag false, and
@@ -132,6 +151,56 @@
     }
 
     /**
+     * Opens a layout node that places its children in a vertically centered row. rowFlags holds
+     * the modifier field in slot 0 and the arrangement field in slot 1. Returns the node flags,
+     * which the caller tests before emitting the children. Each call must be paired with
+     * endCenteredRow.
+     */
+    private static int startCenteredRow(Composer2 composerImpl, Modifier modifier, Arrangement arrangement, int rowFlags) {
+        composerImpl.startReplaceGroup(693286680);
+        MeasurePolicy measurePolicyMeasurePolicy = RowLayout.measurePolicy(arrangement, Alignments.CenterVertically, composerImpl);
+        composerImpl.startReplaceGroup(-1323940314);
+        // Ambient density, layout direction and view configuration are read here and written into
+        // the layout node below.
+        DensityScope density = (DensityScope) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.constructor;
+        ComposableInvoker composableInvoker = LayoutKt.materializerOf(modifier);
+        int nodeFlags = (rowFlags << 3 & 112) << 9 & 7168 | 6;
+        // Node emission goes ahead only when the composer's applier is an Applier; otherwise
+        // invalidApplier is called and no node is emitted.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Pushes the current measure policy and ambient values into the node, so layout follows
+        // changes to them.
+        ComposeUtils.setValue(composerImpl, measurePolicyMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.setValue(composerImpl, density, ComposeUiNodeSetters.setDensity);
+        ComposeUtils.setValue(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
+        ComposeHelpers.invokeWithIndexAndEnd(nodeFlags >> 3 & 112, composableInvoker, ComposeHelpers.startGroupWrapper(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        composerImpl.startReplaceGroup(-678309503);
+        return nodeFlags;
+    }
+
+    /** Closes the node and groups opened by startCenteredRow. */
+    private static void endCenteredRow(Composer2 composerImpl) {
+        ComposeHelpers.applyFlags(composerImpl, false, false, true, false);
+        composerImpl.endReplaceGroup(false);
+    }
+
+    /**
      * Places text1/text2 and text3/text4 as two ZodiacTextColumn groups in a vertically centered
      * row, with a spacer between them.
      */
@@ -161,26 +230,10 @@
         } else if ((modIntVal & 7168) == 0) {
             dirty |= composerImpl.changed(arrangement) ? 2048 : 1024;
         }
-        if ((defIntVal & 8) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & modIntVal) == 0) {
-            dirty |= composerImpl.changed(text1) ? 16384 : 8192;
-        }
-        if ((defIntVal & 16) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & modIntVal) == 0) {
-            dirty |= composerImpl.changed(text2) ? 131072 : 65536;
-        }
-        if ((defIntVal & 32) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & modIntVal) == 0) {
-            dirty |= composerImpl.changed(text3) ? 1048576 : 524288;
-        }
-        if ((defIntVal & 64) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & modIntVal) == 0) {
-            dirty |= composerImpl.changed(text4) ? 8388608 : 4194304;
-        }
+        dirty = mergeTextFlags(composerImpl, text1, dirty, modIntVal, defIntVal, 4);
+        dirty = mergeTextFlags(composerImpl, text2, dirty, modIntVal, defIntVal, 5);
+        dirty = mergeTextFlags(composerImpl, text3, dirty, modIntVal, defIntVal, 6);
+        dirty = mergeTextFlags(composerImpl, text4, dirty, modIntVal, defIntVal, 7);
         // The call skips only when the masked flags equal 16+128+1024+8192+65536+524288+4194304 =
         // 4793488 and the composer allows skipping. A static field (48 masks to 16) counts as
         // unchanged. A changed or uncertain field, or bit 1 of the flags, forces emission.
@@ -202,40 +255,7 @@
             // Packs the modifier field (112 >> 3 = 14) into slot 0 and the arrangement field (7168
             // >> 6 = 112) into slot 1.
             int rowFlags = dirty >> 3 & 14 | shiftedFlags & 112;
-            composerImpl.startReplaceGroup(693286680);
-            MeasurePolicy measurePolicyMeasurePolicy = RowLayout.measurePolicy(arrangement2, Alignments.CenterVertically, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            // Ambient density, layout direction and view configuration are read here and written
-            // into the layout node below.
-            DensityScope density = (DensityScope) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory constructor = ComposeUiNodeSetters.constructor;
-            ComposableInvoker composableInvoker = LayoutKt.materializerOf(modifierFillMaxWidth);
-            int nodeFlags = (rowFlags << 3 & 112) << 9 & 7168 | 6;
-            // Node emission goes ahead only when the composer's applier is an Applier; otherwise
-            // invalidApplier is called and nothing is emitted.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On first composition a new node is built from the factory; on recomposition the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            // Pushes the current measure policy and ambient values into the node, so layout
-            // follows changes to them.
-            ComposeUtils.setValue(composerImpl, measurePolicyMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposeUtils.setValue(composerImpl, density, ComposeUiNodeSetters.setDensity);
-            ComposeUtils.setValue(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
-            ComposeHelpers.invokeWithIndexAndEnd(nodeFlags >> 3 & 112, composableInvoker, ComposeHelpers.startGroupWrapper(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            composerImpl.startReplaceGroup(-678309503);
+            int nodeFlags = startCenteredRow(composerImpl, modifierFillMaxWidth, arrangement2, rowFlags);
             if ((nodeFlags >> 9 & 14 & 11) == 2 && composerImpl.skipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
@@ -255,8 +275,7 @@
                         : R.dimen.monthly_chinese_zodiac_middle_space, composerImpl)), composerImpl, 0);
                 ZodiacTextColumn(columnScopeInstance, null, isLargeDialog, null, text3, text4, composerImpl, shiftedFlags & 57344 | columnFlags | shiftedFlags & 458752, 5);
             }
-            ComposeHelpers.applyFlags(composerImpl, false, false, true, false);
-            composerImpl.endReplaceGroup(false);
+            endCenteredRow(composerImpl);
         }
         ComposerResult composerResultEndRestartGroup = composerImpl.endRestartGroup();
         if (composerResultEndRestartGroup != null) {
@@ -283,11 +302,7 @@
         } else if ((modIntVal & 896) == 0) {
             dirty |= composerImpl.changed(isLargeDialog) ? 256 : 128;
         }
-        if ((defIntVal & 4) != 0) {
-            dirty |= 3072;
-        } else if ((modIntVal & 7168) == 0) {
-            dirty |= composerImpl.changed(text) ? 2048 : 1024;
-        }
+        dirty = mergeTextFlags(composerImpl, text, dirty, modIntVal, defIntVal, 3);
         // The fontSize field is set even when it is defaulted: 8192 (unchanged) if bit 8 is set,
         // else the result of comparing it.
         if ((57344 & modIntVal) == 0) {
@@ -385,16 +400,8 @@
         } else if ((modIntVal & 7168) == 0) {
             iChanged |= composerImpl.changed(arrangement) ? 2048 : 1024;
         }
-        if ((defIntVal & 8) != 0) {
-            iChanged |= 24576;
-        } else if ((57344 & modIntVal) == 0) {
-            iChanged |= composerImpl.changed(text1) ? 16384 : 8192;
-        }
-        if ((defIntVal & 16) != 0) {
-            iChanged |= 196608;
-        } else if ((458752 & modIntVal) == 0) {
-            iChanged |= composerImpl.changed(text2) ? 131072 : 65536;
-        }
+        iChanged = mergeTextFlags(composerImpl, text1, iChanged, modIntVal, defIntVal, 4);
+        iChanged = mergeTextFlags(composerImpl, text2, iChanged, modIntVal, defIntVal, 5);
         // 74898 = 2+16+128+1024+8192+65536, so here the receiver slot must also read unchanged.
         // Bit 1 in the mask again stops a restarted call from skipping.
         if ((374491 & iChanged) == 74898 && composerImpl.skipping()) {
@@ -426,32 +433,7 @@
             int shifted3 = iChanged >> 3;
             int shifted6 = iChanged >> 6;
             int rowFlags = shifted3 & 14 | shifted6 & 112;
-            composerImpl.startReplaceGroup(693286680);
-            MeasurePolicy measurePolicyMeasurePolicy = RowLayout.measurePolicy(arrangement2, Alignments.CenterVertically, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            DensityScope density = (DensityScope) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory constructor = ComposeUiNodeSetters.constructor;
-            ComposableInvoker composableInvoker = LayoutKt.materializerOf(modifierWeight);
-            int nodeFlags = (rowFlags << 3 & 112) << 9 & 7168 | 6;
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeUtils.setValue(composerImpl, measurePolicyMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposeUtils.setValue(composerImpl, density, ComposeUiNodeSetters.setDensity);
-            ComposeUtils.setValue(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
-            ComposeHelpers.invokeWithIndexAndEnd(nodeFlags >> 3 & 112, composableInvoker, ComposeHelpers.startGroupWrapper(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            composerImpl.startReplaceGroup(-678309503);
+            int nodeFlags = startCenteredRow(composerImpl, modifierWeight, arrangement2, rowFlags);
             if ((nodeFlags >> 9 & 14 & 11) == 2 && composerImpl.skipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
@@ -462,8 +444,7 @@
                 ZodiacText(columnScopeInstance, null, isLargeDialog, text1, 0L, composerImpl, shifted3 & 7168 | textFlags, 9);
                 ZodiacText(columnScopeInstance, null, isLargeDialog, text2, 0L, composerImpl, textFlags | shifted6 & 7168, 9);
             }
-            ComposeHelpers.applyFlags(composerImpl, false, false, true, false);
-            composerImpl.endReplaceGroup(false);
+            endCenteredRow(composerImpl);
         }
         ComposerResult composerResultEndRestartGroup = composerImpl.endRestartGroup();
         if (composerResultEndRestartGroup != null) {
